When the user has picked a room and then switches to a different hotel, the location filter state keeps the old room beside the new hotel id. The filter then describes a combination that probably does not exist. Switching hotels should leave no room selected, whichever of the two public ways of setting the hotel is used. Picking the same hotel again must keep the room, and so must setting a hotel when none was selected before. The new hotel should also be in the state by the time either call returns, so that a room set right afterwards survives.

The selection lives in one `AlkModalSiteFilterState`, which holds both `selectedHotelId` and `selectedRoom`. Both `onLocationFilterApplied` and `setSelectedHotelId` change the hotel by calling `copy` with only `selectedHotelId`. A `copy` carries every unnamed field over, so the room picked under the previous hotel stays in the state. Nothing in either function compares the new id with the old one.

Take a state with hotel "h1" and a room "r7", and call `setSelectedHotelId("h2")`. Under the present lines the result is hotel "h2" with room "r7". A room probably belongs to exactly one hotel, so whoever reads this state gets a pair that cannot match anything. With the new rule the same call gives hotel "h2" and a null `selectedRoom`. Calling it with "h1" instead leaves both the hotel and "r7" as they were.

The simplest rule would be to clear the room on every hotel change, but that is too blunt in two cases. Applying the hotel that is already selected is not a switch, and losing the room there would surprise the user. The other case is the first hotel after the initial state. A screen that restores a saved selection may set the room first and the hotel second, and that room was not picked under some other hotel. So from the initial state, with room "r7" set and then hotel "h1", the result must still be "h1" with "r7", as it is today.

To recognise the case where no hotel is selected, I keep the initial state in a private `noSelection` value and compare `selectedHotelId` with the id it holds. That keeps the meaning of "nothing selected" in one place, so the check does not repeat the literal passed to the constructor. Going back from "h1" to that initial id also counts as leaving a hotel, so the room is dropped there too, which is right for a cleared selection.

Both public functions need the same rule, so I put it in one private function, `replaceSelectedHotel`, and let each of them call it. Writing the comparison twice would invite the two paths to drift apart again. Another option is to ask callers to clear the room themselves after changing the hotel. That would publish an intermediate state with the wrong room, and every caller would have to remember it. Deciding inside a single `update` means collectors never receive the new hotel together with the old room from this call.

The `launch` in `setSelectedHotelId` matters more once a hotel change can clear something. `viewModelScope` normally runs on the immediate main dispatcher, so a plain call from the main thread usually completes inline. A call from another thread, or from inside a nested coroutine, can be queued instead. If a caller then sets a room for the new hotel before the queued block runs, the late hotel change would wipe that fresh room. `MutableStateFlow.update` does not suspend, so no coroutine is needed. I call the shared function directly, and the `launch` import goes because that was its use.

The lambda in `setSelectedHotelId` also ignores the value that `update` hands it and reads `_locationFilterState.value` again. The shared function works only from the state passed to the lambda. That way the comparison and the kept room both come from the same snapshot, and a concurrent write makes `update` retry the whole decision. The public signatures stay as they are; what callers can notice is the cleared room and the fact that `setSelectedHotelId` takes effect before it returns.

Tests should run the same cases through both public functions. A switch from "h1" to "h2" with a room set must end with "h2" and a null room, while applying "h1" again must keep the room. A first hotel applied to a state that holds only a room must keep that room as well. One more test should call `setSelectedHotelId("h2")` and set a room straight after it, then check that both are present, with a main dispatcher that queues work so that a return to `launch` would fail.

@@ -3,7 +3,8 @@
  * user picked. Each emission of the base filter state reruns the location query with the first
  * selected site, or the current user's hotel, plus the keyword. The results are mapped to options
  * flagged against the selected hotel id held in locationFilterState. Selection changes replace
- * that state through copy.
+ * that state through copy, and switching from one hotel to another also drops the room that was
+ * picked under the previous hotel.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.locations.viewmodel
 
@@ -32,14 +33,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AlkModalLocationFilterViewModel @Inject constructor(
     private val getFilterLocationsUseCase: GetFilterLocationsUseCase,
     private val filterUseCases: FilterUseCases
 ) : BaseListFilterViewModel<Flow<PagingData<FilterOption>>>(filterUseCases) {
-    private val _locationFilterState = MutableStateFlow(AlkModalSiteFilterState(""))
+    // Initial state; its selectedHotelId stands for "no hotel selected".
+    private val noSelection = AlkModalSiteFilterState("")
+
+    private val _locationFilterState = MutableStateFlow(noSelection)
     val locationFilterState: StateFlow<AlkModalSiteFilterState> = _locationFilterState
 
     /**
@@ -86,12 +89,11 @@
     }
 
     /**
-     * Replaces the whole state, so collectors of locationFilterState are notified.
+     * Selects the hotel of the applied option. Switching from another hotel clears the selected
+     * room; applying the current hotel again keeps it.
      */
     fun onLocationFilterApplied(filterOption: FilterOption) {
-        _locationFilterState.update {
-            it.copy(selectedHotelId = filterOption.id)
-        }
+        replaceSelectedHotel(filterOption.id)
     }
 
     /**
@@ -104,12 +106,22 @@
     }
 
     fun setSelectedHotelId(selectedHotelId: String) {
-        // Overwrites only selectedHotelId, from a coroutine launched in viewModelScope rather than
-        // directly as onLocationFilterApplied does.
-        viewModelScope.launch {
-            _locationFilterState.update {
-                _locationFilterState.value.copy(selectedHotelId = selectedHotelId)
-            }
+        // Applied before returning, so a room set right after this call is not cleared by it.
+        replaceSelectedHotel(selectedHotelId)
+    }
+
+    /**
+     * Stores the hotel id and decides in the same update whether the selected room still applies.
+     * The room is kept when the id does not change, or when no hotel was selected before.
+     */
+    private fun replaceSelectedHotel(hotelId: String) {
+        _locationFilterState.update { state ->
+            val leavesOtherHotel = state.selectedHotelId != noSelection.selectedHotelId &&
+                state.selectedHotelId != hotelId
+            state.copy(
+                selectedHotelId = hotelId,
+                selectedRoom = if (leavesOtherHotel) null else state.selectedRoom
+            )
         }
     }
 }
